Only two hashes are available for the device identifiers: getAndroidId offers MD5 or SHA-1, and getIMEI is fixed to MD5. Any other selector quietly falls back to SHA-1, so a caller asking for a stronger hash gets SHA-1 with no sign that anything was substituted. We want SHA-256 available as a selectable option for both the Android id and the IMEI. The existing results must stay exactly as they are: MD5 and SHA-1 ids must not change, and getIMEI(context) must keep returning the MD5 value the server already receives.

Today getAndroidId picks its digest with a two-way branch. If algo equals PREF_MD5 it builds an MD5 MessageDigest, and otherwise it builds a SHA-1 one. Both arms then feed android_id.getBytes() into the digest with the length taken from android_id.length(). The result goes through asHex. The comment on PREF_SHA1 states the rule plainly: anything other than PREF_MD5 is treated as SHA-1. getIMEI does the same work with "MD5" hard-coded. It builds the digest before it checks isValidIMEI, replaces an unusable device id with the word "invalid", and hashes whatever string is left.

So there is no way to ask for a wider digest. Because the fallthrough is silent, a caller passing a selector it believes means SHA-256 gets a 40-character SHA-1 string back and nothing tells it otherwise. The gap is plain in the code: the selector is compared against one constant, and the hashing is written out twice in getAndroidId and once more in getIMEI.

I want a third selector, PREF_SHA256, set to "SHA256" to match the style of the other two values, which carry no hyphen. It should map to the JCA name "SHA-256". The simplest honest way to do that is to stop open-coding the digest in three places. One private method will map a selector to a MessageDigest algorithm name. A second will take a string and a selector and return the hex digest. getAndroidId and getIMEI both call the second one. That keeps the mapping in one spot, so the next algorithm is a one-line addition.

The mapping has to preserve the current fallthrough exactly. PREF_MD5 maps to "MD5", PREF_SHA256 to "SHA-256", and everything else still to "SHA-1". I keep the comparisons in the form algo.equals(...) with the selector on the left. That matters for a null algo. Today getAndroidId has already assigned the raw ANDROID_ID to android_id when algo.equals throws the NullPointerException. The Throwable catch swallows it, and the method returns the unhashed id. By calling the mapping after android_id is fetched and comparing in the same direction, a null selector takes the same route and gives the same result. I am not changing that quirk here.

The byte feeding must also stay the same, or every stored MD5 and SHA-1 id would shift. The existing code uses getBytes() with the default charset and bounds the update by the string length, not the byte-array length. That is odd, but an Android id and an IMEI are ASCII, so the two lengths agree. The hashing helper copies that call exactly, so an unchanged selector gives a bit-for-bit identical result.

I considered giving getAndroidId a third branch in its if/else and leaving getIMEI alone. It is smaller, but it would leave the IMEI stuck on MD5 while the Android id can be widened, and it would add a third copy of the update line in getAndroidId. I also considered a switch on the selector string. It would behave the same as the if/else chain, and it would throw on a null selector after android_id is assigned, just as today's code does, which is exactly the edge I want to keep stable. A chain of equals calls keeps the structure closest to what is there.

For the IMEI I split the method in two. getIMEI(context) becomes a one-line delegate to getIMEI(context, PREF_MD5), so the call that fills KEY_IMEI in the network service keeps sending the MD5 hex it sends now. The new two-argument form carries the original body. It still obtains the TelephonyManager, still substitutes "invalid" for an id that isValidIMEI rejects, and still logs the result. The only difference is that it hashes with the requested algorithm.

One ordering detail changes inside that body. Today the MessageDigest is obtained before the validity check; with the helper it is obtained after the substitution. Both getInstance and the check run inside the same try, and any exception still leaves imei null through the generic catch. So the caller cannot tell the difference, and the "Stays null" comment remains true.

In getAndroidId the exception handling keeps its meaning. The helper declares NoSuchAlgorithmException and lets it propagate, so the NSAE catch still fires and still produces the random "user" id. A null ANDROID_ID still reaches value.getBytes() inside the helper, throws a NullPointerException, and lands in the Throwable catch with android_id still null. The comment saying the Throwable catch then returns null stays accurate. The comment on the random fallback speaks of "the MD5 and SHA-1 fields". With a third hash that is too narrow, so I reword it to the hashed fields in general.

The comments that describe the selector rule have to be fixed. The block on PREF_SHA1 says any value other than PREF_MD5 means SHA-1; that becomes "neither PREF_MD5 nor PREF_SHA256". The getAndroidId javadoc says "anything else for SHA-1" and needs the same correction. The header comment over the constants says the selectors are for getAndroidId only, and it should now mention getIMEI too.

Some examples with concrete values. getAndroidId(ctx, Utilities.PREF_SHA1) gives SHA-1 both today and afterwards, a 40-character lowercase hex string, unchanged byte for byte. getAndroidId(ctx, Utilities.PREF_MD5) gives the same 32-character MD5 hex in both cases. getAndroidId(ctx, "SHA256") gives a 40-character SHA-1 string today because of the fallthrough. Afterwards it gives a 64-character SHA-256 string. That is the one visible change, and only for callers who pass that literal. The network service passes the MD5 and SHA1 constants, so it is unaffected.

For the IMEI, on a device with no usable id, getIMEI(ctx) hashes "invalid" with MD5 in both versions and returns the same 32-character value. getIMEI(ctx, Utilities.PREF_SHA256) on that device returns the 64-character SHA-256 of "invalid". Every device lacking an id will share that value, just as they share the MD5 one today. The existing comment about that stays correct.

The new constant is a non-final public static String like its siblings. I keep it that way rather than making just one of three final. Nothing outside needs to change. The server payload keys and the values the service sends today are untouched, so no stored format moves.

A test should check that PREF_MD5, PREF_SHA1 and an arbitrary unknown selector produce the same hex as MessageDigest with "MD5", "SHA-1" and "SHA-1" over the same input. It should check that PREF_SHA256 gives 64 hex characters equal to a direct SHA-256 digest. It should check that getIMEI(ctx) and getIMEI(ctx, PREF_MD5) agree, including for the "invalid" substitution. Finally, it should check that a null selector to getAndroidId still returns the raw id, and that a null ANDROID_ID still returns null.

@@ -23,35 +23,49 @@
 	/** Tag to be used by Log for better filtration. */
 	public static final String TAG = "s2s";
 
-	/** Hash algorithm selectors for getAndroidId */
+	/** Hash algorithm selectors for getAndroidId and getIMEI */
 	public static String PREF_MD5 = "MD5";
 	/**
-	 * getAndroidId() compares with equals() and treats any value other than PREF_MD5 as SHA-1.
+	 * Selectors are compared with equals(); any value that is neither PREF_MD5
+	 * nor PREF_SHA256 is treated as SHA-1.
 	 */
 	public static String PREF_SHA1 = "SHA1";
-
-	/**
-	 * get imei to post on server
+	/** Selects SHA-256, giving a 64 character hex id. */
+	public static String PREF_SHA256 = "SHA256";
+
+	/**
+	 * get imei to post on server, hashed with MD5
 	 * 
 	 * @param context
 	 * @return imei
 	 */
 	public static String getIMEI(Context context) {
+		return getIMEI(context, PREF_MD5);
+	}
+
+	/**
+	 * get imei to post on server, hashed with the requested algorithm
+	 * 
+	 * @param context
+	 * @param algo
+	 *            PREF_MD5 for MD5, PREF_SHA256 for SHA-256, anything else
+	 *            for SHA-1
+	 * @return imei
+	 */
+	public static String getIMEI(Context context, String algo) {
 		// Stays null if the telephony lookup or hashing throws.
 		String imei = null;
 		try {
 			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String imeinumber = telephony.getDeviceId();
 
-			MessageDigest mdEnc = MessageDigest.getInstance("MD5");
 			if (!isValidIMEI(imeinumber)) {
 				// Every device without a usable id hashes the same word, so all of them report one
 				// identical value.
 				imeinumber = "invalid";
 			}
 
-			mdEnc.update(imeinumber.getBytes(), 0, imeinumber.length());
-			imei = asHex(mdEnc.digest());
+			imei = hashToHex(imeinumber, algo);
 			Log.i(TAG, "imei : " + imei);
 		} catch (Exception e) {
 			Log.e(TAG, "Problem fetching IMEI:" + e.getMessage());
@@ -83,7 +97,8 @@
 	 * 
 	 * @param context
 	 * @param algo
-	 *            PREF_MD5 for MD5, anything else for SHA-1
+	 *            PREF_MD5 for MD5, PREF_SHA256 for SHA-256, anything else
+	 *            for SHA-1
 	 */
 	public static String getAndroidId(Context context, String algo) {
 		String android_id = null;
@@ -91,21 +106,13 @@
 			// A null ANDROID_ID makes the hashing throw. The Throwable catch then returns null.
 			android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			Log.i(TAG, "algo type : " + algo);
-			MessageDigest mdEnc;
-			if (algo.equals(PREF_MD5)) {
-				mdEnc = MessageDigest.getInstance("MD5");
-				mdEnc.update(android_id.getBytes(), 0, android_id.length());
-			} else {
-				mdEnc = MessageDigest.getInstance("SHA-1");
-				mdEnc.update(android_id.getBytes(), 0, android_id.length());
-			}
-			android_id = asHex(mdEnc.digest());
+			android_id = hashToHex(android_id, algo);
 			Log.i(TAG, "android id : " + android_id);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			Log.i(TAG, "Preference NSAE");
 			Random rand = new Random();
-			// A new random value on each call, so the MD5 and SHA-1 fields will not match each
+			// A new random value on each call, so the hashed id fields will not match each
 			// other or later runs.
 			android_id = "user" + rand.nextInt(Integer.MAX_VALUE);
 
@@ -151,6 +158,31 @@
 	}
 
 	/**
+	 * Maps a PREF_* selector to its MessageDigest algorithm name. Anything
+	 * that is neither PREF_MD5 nor PREF_SHA256 maps to SHA-1, so existing
+	 * callers keep their SHA-1 ids.
+	 */
+	private static String digestAlgorithmFor(String algo) {
+		if (algo.equals(PREF_MD5)) {
+			return "MD5";
+		} else if (algo.equals(PREF_SHA256)) {
+			return "SHA-256";
+		}
+		return "SHA-1";
+	}
+
+	/**
+	 * Hashes value with the algorithm selected by algo and returns it as
+	 * lowercase hex. The digest is fed value.length() bytes of
+	 * value.getBytes(), matching how the ids are hashed for the server.
+	 */
+	private static String hashToHex(String value, String algo) throws NoSuchAlgorithmException {
+		MessageDigest mdEnc = MessageDigest.getInstance(digestAlgorithmFor(algo));
+		mdEnc.update(value.getBytes(), 0, value.length());
+		return asHex(mdEnc.digest());
+	}
+
+	/**
 	 * Queries the active network of android devices; always reports a
 	 * connection.
 	 *
